Chat notifications can never be muted by time of day: the quiet hook always answers "not quiet", so users get sound and vibration at 3 a.m. just as at noon. Users want a daily quiet period, including one that runs past midnight (for example 22:00 to 07:00). During it, notifications should be held back, and outside it they should behave as today. The app must be able to set the period and switch it off.

Today needQuiet ignores its arguments and returns false, and the comment beside it says no conversation or message is ever muted by this hook. Sound and vibration can be switched on or off through the static mNeedSound and mNeedVibrator flags, but nothing limits notifications to part of the day. For a parenting app that is a clear gap, since parents often want silence at night. needQuiet is the natural place for this. The notification pointcut probably consults it before raising a notification, so answering true there should hold the notification back without touching the sound or vibration settings.

I follow the pattern the class already uses: state lives in static fields, because the IM kit builds its own instances through the advice binding and the app never holds one. That is also why the new setter, setQuietHours(startHour, endHour), is static, unlike setNeedSound and setNeedVibrator. App code can call it the same way it calls init(). I store the window as two hour-of-day ints, mQuietStartHour and mQuietEndHour, with -1 meaning "no window". That default keeps the current behaviour. I considered persisting the window through SPUtils as init() does for sound and vibration, but that would mean inventing new preference accessors outside this class. So I keep the option in memory and let the caller decide where it comes from.

The window runs from the start hour, inclusive, to the end hour, exclusive, read from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). When start is below end the hour must lie between them. When start is above end the window wraps midnight, so the hour must be at or after start, or before end. The setter treats any hour outside 0–23, or equal start and end, as "switch it off" and resets both fields to -1. An empty or ambiguous window therefore never mutes everything by accident. needQuiet checks for a negative field first, so an unset window returns false exactly as before. The comment inside needQuiet becomes false and is rewritten, and the import for java.util.Calendar is added.

Examples: with no window set, needQuiet returns false at any hour, now and later. With setQuietHours(22, 7) at 23:15, the present lines return false and a notification fires. The new lines see 23 >= 22 and return true. At 12:00 with the same window, both versions return false, since 12 is neither >= 22 nor < 7. With setQuietHours(9, 18), 18:00 is not quiet because the end hour is exclusive. setQuietHours(5, 5) or setQuietHours(-1, 7) disables the window.

A test should pin the inclusive start and exclusive end, the wrap across midnight, and the reset on invalid or equal hours. Because the hour comes from the system clock, a test would probably have to set the window around the current hour rather than mock the time. needVibrator, needSound and the tip and intent builders are untouched.

@@ -19,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 import yuer.shopkv.com.shopkvyuer.R;
 import yuer.shopkv.com.shopkvyuer.app.BaseApp;
 import yuer.shopkv.com.shopkvyuer.ui.WelcomeActivity;
@@ -32,6 +34,13 @@
      */
     private static boolean mNeedVibrator = true;
     private static boolean mNeedSound = true;
+
+    /**
+     * Daily quiet window as hours of the day (0-23). A negative value means no quiet window, which
+     * is the default.
+     */
+    private static int mQuietStartHour = -1;
+    private static int mQuietEndHour = -1;
 
     public NotificationInitSampleHelper(Pointcut pointcut) {
         super(pointcut);
@@ -58,10 +67,32 @@
         NotificationInitSampleHelper.mNeedSound = needSound;
     }
 
+    /**
+     * Mutes notifications every day from startHour (inclusive) to endHour (exclusive). A window
+     * that wraps midnight, such as 22 to 7, is allowed. Hours outside 0-23, or equal start and end
+     * hours, switch the quiet window off.
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+            mQuietStartHour = -1;
+            mQuietEndHour = -1;
+        } else {
+            mQuietStartHour = startHour;
+            mQuietEndHour = endHour;
+        }
+    }
+
     @Override
     public boolean needQuiet(YWConversation ywConversation, YWMessage ywMessage) {
-        // Returning false means no conversation or message is ever muted by this hook.
-        return false;
+        // Messages are muted only while a quiet window is set and the current hour lies inside it.
+        if (mQuietStartHour < 0 || mQuietEndHour < 0) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (mQuietStartHour < mQuietEndHour) {
+            return hour >= mQuietStartHour && hour < mQuietEndHour;
+        }
+        return hour >= mQuietStartHour || hour < mQuietEndHour;
     }
 
     @Override
